When a textbook cell looks wrong on the book selection page, the log gives almost nothing to work with. The only line about chapter counts has a meaningless tag and does not say which book it concerns. Counts that silently fall back to zero, a book without an id or cover, and a null selection or book list leave no trace at all. We want each such problem logged with enough detail to find the book and the bad value, without flooding the log while scrolling. What the page displays must stay exactly as it is.

The adapter has one diagnostic today, in the catch around the chapter counts. It logs under the literal tag "TAG" with the text "========e:" followed by the exception. Neither part says which adapter wrote it, which position was being filled or which book had the bad data. Someone reading a device log could not even search for it reliably.

The larger gap is that this catch is probably almost never reached. Both counts go through ValueUtil.toInt with 0 as the fallback, and a fallback argument suggests that unreadable text comes back as 0 rather than as an exception. So the likeliest fault, a count that is not a number, yields an ordinary-looking zero and no log line. On screen that is the same as a book nobody has started.

Take a book at position 2 with id 15, a chapter_count of "abc" and a chapter_read of "3". Under the present lines chapterCount becomes 0, assuming toInt falls back as its argument implies, the zero total is skipped, progress keeps its initial 0 and nothing is logged. Under the new lines the bar still gets 0, but the log has one line with position=2, id=15, the title, a statement that chapter_count is unreadable or negative, and both raw values.

Detecting this needs a way to tell a fallback from a genuine 0. I read the two values a second time with -1 as the fallback, purely for the check. A result below zero then means the value is unreadable or really negative, and either is wrong for a number of chapters. The message says "unreadable or negative" because the check cannot separate those cases, while the raw value printed next to it does.

I could change the fallback in the existing calls to -1 and test that directly, but those results feed the progress calculation, and a chapter_read of -1 would give a negative share. Keeping the display path as it is and doing the check in a separate method means the diagnostics cannot alter what the bar receives.

Two other count problems deserve a line. A chapter_count of exactly 0 leaves the bar at 0 whatever has been read. A chapter_read above the total gives more than a whole: 12 read of 8 works out at 150 percent, which today goes to the bar without comment and probably just looks full. With the new lines the value is still 150, and the log says that chapter_read is above chapter_count, with 12 and 8 alongside. The ordinary 3 of 8 from the existing comment logs nothing.

Each book gets at most one count message per check, because the conditions form a chain. Since both raw values are always printed, reporting a bad chapter_read as well as a bad chapter_count would add a line but no information.

Volume is the main design concern. A list adapter fills its cells again on every scroll and redraw, so logging directly from getView would repeat the same complaint many times. I keep a set of messages already logged and write only when a message is new. The whole message is the key, so if a caller alters a book in place and the raw values change, the new state is logged too. setBooks clears the set, so a fault that survives a reload shows up again.

The obvious alternative is to validate the whole list once inside setBooks, which needs no record. I prefer the check at drawing time, because the adapter keeps a reference to the caller's list instead of a copy. The activity holds that same bookList, and probably could change it after handing it over, in which case a check in setBooks would miss the change. Checking when the cell is filled examines the data the user is really looking at.

Two missing fields belong in the same treatment. Without a book_icon there is no cover to load, and the log should distinguish that from a download that failed. A null book_id means the book can never match the selection. It also has a worse effect: the activity passes getBook_id() of a chosen book to setBookId, so picking such a book hands the adapter a null.

The comment on setBookId already says null is not allowed because getView calls equals on it. When that happens the failure appears later, in the drawing pass, far from whoever supplied the value. I log at the moment the null arrives, together with the previous id, and still store it. Refusing the null would change behaviour, which is not the purpose here. A null list in setBooks gets a line too, since it probably just produces an empty page that looks like a list with no books.

The catch needs some care. The new check sits inside the existing try, after both counts are assigned, so if it throws, the counts are already set and the cell is still filled. The catch message uses the local chapterCount and chapterRead rather than calling the getters again, since a getter that has just failed could fail a second time and escape. The common reporting method adds only position, id and title for the same reason. I stay with Logger3.error throughout, because it is the logging call already used here.

Comments have to follow. The header says setBooks and setBookId only store their values, which stops being strictly true once one clears the record and both may log, so it now says that they store and do not redraw. The comment above the counts says any exception is logged, and now it has to say that a repeated one is logged once. The tag becomes a short constant, EkSelectBookAdapter, which is easy to filter on.

A test should pin that filling the same cell twice with a count of "abc" logs one line, that calling setBooks again allows a second, and that 3 of 8 logs nothing. It should also assert the value given to the progress bar in the 12 of 8 and "abc" cases, 150 and 0, to show the display is untouched. How toInt treats blank or null input still has to be checked; if it returns the fallback, those land in the unreadable case as intended, and if it throws, the catch names the book.

@@ -1,8 +1,9 @@
 /*
  * Fills textbook cells with the title, cover image, a reading progress bar and, for the book whose
  * id equals bookId, a check mark over a shade. Progress is the share of read chapters out of all
- * chapters, as a whole percentage. setBooks and setBookId only store their values; the cells
- * change after the next redraw.
+ * chapters, as a whole percentage. setBooks and setBookId store their values and redraw nothing;
+ * the cells change after the next redraw. Book data that cannot be shown properly is logged once
+ * per list, with the position, id and title of the book.
  */
 package com.lanvifen.college.core.adapter;
 
@@ -22,7 +23,9 @@
 import app.util2.Logger3;
 import app.util2.ValueUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 教材 适配器
 public class EkVocabularySelectBookAdapter extends BaseAdapter {
@@ -32,6 +35,13 @@
     public LayoutInflater inflater;
 
     public String bookId = "";
+
+    // Tag of every line this adapter logs.
+    private static final String TAG = "EkSelectBookAdapter";
+
+    // Messages already logged for the present list. getView runs again on every scroll and redraw,
+    // so without this record a single bad book would flood the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public EkVocabularySelectBookAdapter(Context context) {
         this.context = context;
@@ -42,11 +52,21 @@
      * bookId must not be null, because getView calls equals on it for every cell.
      */
     public void setBookId(String bookId) {
+        // Logged here because the failure itself only appears later, while a cell is drawn.
+        if (bookId == null) {
+            Logger3.error(TAG, "setBookId: null id, the next getView will fail, previous id="
+                    + this.bookId);
+        }
         this.bookId = bookId;
     }
 
     public void setBooks(List<EkSelectBookBean.Book> books) {
         this.books = books;
+        // A new list starts a new record, so a problem that survives a reload is logged again.
+        reportedProblems.clear();
+        if (books == null) {
+            Logger3.error(TAG, "setBooks: null list, no cells to show");
+        }
     }
 
     @Override
@@ -92,13 +112,17 @@
         int chapterRead = 0;
         int progress = 0;
 
-        // The counts go through ValueUtil.toInt with 0 as the fallback; any exception is logged
-        // and the counts keep the values set so far.
+        // The counts go through ValueUtil.toInt with 0 as the fallback; an exception is logged
+        // once per list and the counts keep the values set so far.
         try {
             chapterCount = ValueUtil.toInt(books.get(position).getChapter_count(), 0);
             chapterRead = ValueUtil.toInt(books.get(position).getChapter_read(), 0);
+            // Comes last, so that a failure in the check cannot cost the cell its counts.
+            reportChapterProblem(position);
         } catch (Exception e) {
-            Logger3.error("TAG", "========e:" + e.toString());
+            // The getters are not called again here, since one of them may be what failed.
+            reportOnce(position, "reading the chapter counts failed, using chapterCount="
+                    + chapterCount + " chapterRead=" + chapterRead + ", " + e.toString());
         }
 
         // Skipping a zero total avoids division by zero; e.g. 3 of 8 chapters gives 3.0 / 8 * 100
@@ -114,6 +138,13 @@
         // passed alongside it.
         ImageLoaderManager.getInstance().loadImage(holder.iconView, books.get(position).getBook_icon(),
                 R.drawable.college_book_bg);
+        if (books.get(position).getBook_icon() == null
+                || "".equals(books.get(position).getBook_icon())) {
+            reportOnce(position, "book_icon is missing, no cover to load");
+        }
+        if (books.get(position).getBook_id() == null) {
+            reportOnce(position, "book_id is missing, the book can never show as selected");
+        }
 
         // Both icons are set in each branch so a recycled cell never keeps the selection mark of
         // another book.
@@ -128,6 +159,46 @@
         return convertView;
     }
 
+    /**
+     * Logs chapter counts that make the progress bar misleading. The fallback here is -1, so that
+     * a value toInt cannot read is told apart from a real 0.
+     */
+    private void reportChapterProblem(int position) {
+        EkSelectBookBean.Book book = books.get(position);
+        int count = ValueUtil.toInt(book.getChapter_count(), -1);
+        int read = ValueUtil.toInt(book.getChapter_read(), -1);
+
+        String problem = null;
+        if (count < 0) {
+            problem = "chapter_count is unreadable or negative";
+        } else if (read < 0) {
+            problem = "chapter_read is unreadable or negative";
+        } else if (count == 0) {
+            problem = "chapter_count is 0, progress stays at 0";
+        } else if (read > count) {
+            problem = "chapter_read is above chapter_count";
+        }
+
+        if (problem != null) {
+            reportOnce(position, problem + ", raw chapter_count=" + book.getChapter_count()
+                    + " chapter_read=" + book.getChapter_read());
+        }
+    }
+
+    /**
+     * Logs a problem of the book at position, unless the same message was already logged for the
+     * present list.
+     */
+    private void reportOnce(int position, String problem) {
+        EkSelectBookBean.Book book = books.get(position);
+        String message = "book at position=" + position + " id=" + book.getBook_id()
+                + " title=" + book.getBook_title() + ": " + problem;
+        // add returns false for a message that is already recorded.
+        if (reportedProblems.add(message)) {
+            Logger3.error(TAG, message);
+        }
+    }
+
     public class BookViewHolder {
         public TextView nameView;
         public ProgressBar progressBar;
